Callers that load receive-factor rows often need to find an entity by its OID afterwards, for example to match rows against keys they already hold. Today the loader only returns a list, so every such caller has to walk the list and build its own lookup. The loader should also be able to return the matched rows keyed by OID as `loadMap`, plus a `loadMapNotNull` variant. The map should keep the same order as `loadList` and follow the same empty-result rules: null from the plain form, an error from the NotNull form.

The loader builds conditions and then offers seven ways to read the result. `load()` wraps row 0, `loadList` wraps every row in the order given by `orderBys`, and `loadFirst` and `loadFirstNotNull` take the head of that list. None of these lets a caller look an entity up by its key. Code that loads a set of rows and then needs "the one with OID x" must loop over the list itself. That is awkward, because the OID is exactly what `loadList` already reads from each row while it wraps it.

The gap is in the loader's own job. It is the one place that sees both the raw `DataTable` and the OID column, and `loadList` already resolves `oidColumnIndex` once and reads `rst.getLong(rowIndex, oidColumnIndex)` per row. Keying by that value costs nothing extra at that point. A caller can't do it that cheaply, because it no longer has the rows.

I considered building the map on top of `loadList`, by calling it and then reading each entity's key. That depends on an OID accessor on the entity class, which this file never calls, so I would be guessing at its name. Reading the OID from the row, the same way `loadList` does, keeps the new method within what the loader already uses. So `loadMap` repeats the `findTableEntityDataList` call with `this.orderBys` and `TABLE_KEY`, applies the same `rst == null ? 0 : rst.size()` length rule, looks up the OID column index once, and puts `parseRowset(context, rst, oid, rowIndex)` under `oid` for each row. The loop is duplicated rather than shared. Extracting a helper would mean touching `loadList`, and I prefer to leave its exact behaviour and comments alone.

Order matters because the whole point of `orderBy`, `asc` and `desc` is to shape the result. A `LinkedHashMap` keeps insertion order, so iterating the map gives the same sequence `loadList` would. Both `LinkedHashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List`.

The empty case follows `loadList` on purpose. When no row matches, `loadMap` returns null rather than an empty map, so callers can treat the two methods alike. `loadMapNotNull` calls `loadMap` and, on null, raises `throwTableEntityListNotNullError` with the entity class, the same error `loadListNotNull` raises. A caller switching from the list form to the map form gets no new kind of failure.

One edge case is duplicate OIDs in the result. OID is the primary key, so it should not happen. If it did, `put` would keep the key's first position and replace the value with the later row, so the map would hold fewer entries than the list. I note this in the method comment rather than guarding against it, since `load(Long)` already treats OID as unique. Another edge case is a null OID cell. `getLong` is used the same way in `loadList`, and the map would carry whatever key it yields there. `HashMap`-based maps accept one null key, so this does not throw.

An example: suppose three rows match, with OIDs 101, 205 and 150, and the caller has set `orderBy("Sequence").asc()` so they come back in that order. Today `loadList` returns three entities in that order, and finding the one for 205 means a scan. With the new method, `loadMap` returns a map whose keys iterate as 101, 205, 150, and `get(205L)` gives the second entity directly. With a condition that matches nothing, `loadList` and `loadMap` both return null, while `loadListNotNull` and `loadMapNotNull` both raise the list-not-null error.

The class header comment lists what each load method does and should now mention the map form and that ordering shapes it too. A test should pin down several things: key order matches `loadList` under an explicit ordering, each key maps to the entity with that OID, a non-matching query gives null from `loadMap` and the error from `loadMapNotNull`, and `delete` and the existing load methods behave as before.

@@ -2,9 +2,10 @@
  * Builds a query over receive-factor rows. Each column method adds one condition (an exact value,
  * an array of values, or an operator with a value) and returns the loader, so calls chain. A load
  * method then runs the query. load() wraps the first row found, loadList wraps every row in the
- * current order, and loadFirst takes the head of that list. The NotNull variants raise errors
- * where the plain ones return null. orderBy, asc and desc shape the list order, and delete removes
- * the rows that match the same conditions.
+ * current order, loadMap keys those same rows by their OID in that order, and loadFirst takes the
+ * head of the list. The NotNull variants raise errors where the plain ones return null. orderBy,
+ * asc and desc shape the list and map order, and delete removes the rows that match the same
+ * conditions.
  */
 package com.vellelia.erp.billentity;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPC_CycleSeqment_ReceiveFactor_Loader extends AbstractTableLoader<EPC_CycleSeqment_ReceiveFactor_Loader> {
 
@@ -216,6 +219,37 @@
 		return result;
 	}
 
+	/**
+	 * Runs the same query in the same order as loadList, but keys each entity by the OID read from
+	 * its row. The map keeps that order; when nothing matches it returns null. A repeated OID would
+	 * keep its first position and hold the later row.
+	 */
+	public Map<Long, EPC_CycleSeqment_ReceiveFactor> loadMap() throws Throwable {
+		DataTable rst = EntityContext.findTableEntityDataList(context, this, this.orderBys,
+				EPC_CycleSeqment_ReceiveFactor.TABLE_KEY);
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
+			return null;
+		}
+		Map<Long, EPC_CycleSeqment_ReceiveFactor> resultMap = new LinkedHashMap<Long, EPC_CycleSeqment_ReceiveFactor>(length);
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+			Long oid = rst.getLong(rowIndex, oidColumnIndex);
+			EPC_CycleSeqment_ReceiveFactor tmp = EPC_CycleSeqment_ReceiveFactor.parseRowset(context, rst, oid,
+					rowIndex);
+			resultMap.put(oid, tmp);
+		}
+		return resultMap;
+	}
+
+	public Map<Long, EPC_CycleSeqment_ReceiveFactor> loadMapNotNull() throws Throwable {
+		Map<Long, EPC_CycleSeqment_ReceiveFactor> result = this.loadMap();
+		if (result == null) {
+			throwTableEntityListNotNullError(EPC_CycleSeqment_ReceiveFactor.class);
+		}
+		return result;
+	}
+
     /**
      * Goes through loadList, so "first" follows any ordering that was set; when nothing matches it
      * returns null.
